The end-of-range tests for the ring size are too loose. The test that climbs to the largest size taps plus 26 times, but checks nothing between the first and the last tap. If the list of sizes were shorter, the test would still pass, because the largest-size toast would already be the latest one. Nothing checks these cases either:

- a second press at an end,
- the second-finger gesture at either end,
- moving back down from the largest size after its toast.

Both ends, by tap and by second finger, should be pinned down so that a size can never slip past an end or get stuck there.

The test that covers the ends, `avisaEnLosExtremosSinCambiarLaTalla`, does four things:

- It taps minus once at the start and checks the smallest-size toast and an unchanged width.
- It taps plus 26 times in a bare loop.
- It records the width as `maxima`.
- It taps plus once more and checks the largest-size toast and that the width is still `maxima`.

Nothing happens inside the loop except the tap. So the test never confirms that those 26 taps were really 26 distinct steps.

That is a real gap. Suppose the activity reached its largest size after 20 taps. Taps 21 to 26 would each show "Es la medida más grande" and leave the width alone. The 27th tap would do the same. The final two assertions would still hold: the latest toast text matches and the width equals `maxima`.

The same looseness would hide a size list that ends too early, and a plus button that sometimes fails to move. The comment above the loop promises that 26 taps reach the largest size exactly. The code does not enforce it.

The ends are also only touched once each, and only by a plain tap. The second-finger gesture has its own test, `segundoDedoSobreMasSubeLaTallaConUnaBarraEncima`, but only for one step up from the smallest size. That path goes through `Toques.segundoDedo` instead of `Toques.tocar`. The activity probably routes it through a different touch handler, so the end checks cannot be assumed to cover it.

There are two further cases with no coverage:

- A repeated press at an end could walk an index one step out of bounds on the second try, if the bound check were off by one.
- Leaving the largest end with minus is never exercised, so a guard that blocked both directions at the end would go unnoticed.

I want to sharpen cases without loosening anything, so every existing assertion stays. The climb to the largest size moves into a small private helper, `subirHastaLaMaxima`, which both the existing test and a new one need. The helper reads the width before each tap and asserts that every one of the 26 taps makes it strictly larger. It also records `ShadowToast.shownToastCount()` before the climb and asserts the count is the same afterwards, so none of the 26 taps shows a toast.

`ShadowToast` is already imported and used for `getTextOfLatestToast()`. Its static count needs no new import.

Checking the latest toast text alone would not be enough. Robolectric keeps the last toast around, and after the first minus tap the latest text is the smallest-size message. A later assertion on the text alone could be satisfied by an old toast. Comparing the count before and after pins down whether a new toast appeared at all.

Strict growth at each step should hold. The bitmap width is proportional to the ring diameter plus a fixed border, scaled by roughly 6.4 px per mm at the default 160 dpi. Adjacent sizes differ by a fraction of a millimetre, which is probably at least a pixel or two of width. Otherwise the existing `soltarMasYMenosCambiaLaTalla` check, `anchoAnillo(activity) > minima` after one tap, would already be fragile.

In the existing test, after the first minus at the smallest size, I add a second minus. I assert that the toast count rose by exactly one, that the text is still the smallest-size message, and that the width is still `minima`.

At the top end, after the 27th plus I add a 28th, and the width must still equal `maxima`. Then one minus tap must bring the width below `maxima`, which proves that reaching the end does not lock the control. The comment above the climb is rewritten to say what is now enforced: every one of the 26 taps grows the ring without a toast, and the 27th only shows the toast.

Two new tests cover the second finger at the ends, calling `Toques.segundoDedo` exactly as the existing gesture test does:

- `segundoDedoSobreMenosEnLaMinimaAvisaSinCambiarLaTalla` holds the ring and presses minus at the smallest size. It expects the smallest-size toast and the width unchanged.
- `segundoDedoSobreMasEnLaMaximaAvisaSinCambiarLaTalla` first climbs with the helper, which also checks the climb. It then holds the ring and presses plus, expecting the largest-size toast and the width unchanged.

Neither new test adds a bar above the views. The existing gesture test already covers that layout shift, and these cases are about the bounds.

Here is a concrete example at 160 dpi, where `anchoTallaMinima` gives 121 px for the smallest ring. Under the present lines, if the largest size were reached after 20 taps, the test passes silently: the width stops growing at tap 20 and the toast text matches at the end. Under the new lines, the helper fails at step 21 with the message "step 21 must grow", because the width equals the previous one.

A second example: an activity that refused minus once at the largest size would pass today. With the new lines it fails on `anchoAnillo(activity) < maxima`.

The helpers `anchoTallaMinima` and `anchoAnillo` keep their names, signatures and results. CalibrarActivityTest calls them with a scale and an activity and compares widths, the startup check prints the ring width, and they keep working unchanged. The header comment is extended so it no longer claims less than the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks the ring drawn on the main screen at true size. At the default 160 dpi and at 420 dpi its
  * bitmap width must match anchoTallaMinima. Plus and minus must change the size by taps and by a
- * second finger, and at either end a toast is shown while the size stays unchanged.
+ * second finger. At either end, and by either gesture, a toast is shown while the size stays
+ * unchanged, even when pressed again, and the opposite button still moves away from that end.
  * CalibrarActivityTest and Arranque reuse the two static helpers.
  */
 package es.caldelin.android;
@@ -37,6 +38,19 @@
     static int anchoAnillo(Activity activity) {
         ImageView anillo = (ImageView) activity.findViewById(R.id.imgRingSize);
         return ((BitmapDrawable) anillo.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Taps plus 26 times from the smallest size, checking that every step grows and shows no toast. */
+    private void subirHastaLaMaxima() {
+        int anterior = anchoAnillo(activity);
+        int avisos = ShadowToast.shownToastCount();
+        for (int i = 0; i < 26; i++) {
+            Toques.tocar(activity, activity.findViewById(R.id.imgPlus));
+            int actual = anchoAnillo(activity);
+            assertTrue("step " + (i + 1) + " must grow", actual > anterior);
+            anterior = actual;
+        }
+        assertEquals(avisos, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -79,20 +93,48 @@
     }
 
     @Test
+    public void segundoDedoSobreMenosEnLaMinimaAvisaSinCambiarLaTalla() {
+        int minima = anchoAnillo(activity);
+        Toques.segundoDedo(activity, activity.findViewById(R.id.imgRingSize), activity.findViewById(R.id.imgMinus));
+        assertEquals("Es la medida más pequeña", ShadowToast.getTextOfLatestToast());
+        assertEquals(minima, anchoAnillo(activity));
+    }
+
+    @Test
     public void avisaEnLosExtremosSinCambiarLaTalla() {
         int minima = anchoAnillo(activity);
         Toques.tocar(activity, activity.findViewById(R.id.imgMinus));
         assertEquals("Es la medida más pequeña", ShadowToast.getTextOfLatestToast());
         assertEquals(minima, anchoAnillo(activity));
 
-        // 26 taps from the smallest must reach the largest size; the 27th tap must only show the
-        // toast.
-        for (int i = 0; i < 26; i++) {
-            Toques.tocar(activity, activity.findViewById(R.id.imgPlus));
-        }
+        // A second press at the smallest size must warn again and still not slip past the end.
+        int avisos = ShadowToast.shownToastCount();
+        Toques.tocar(activity, activity.findViewById(R.id.imgMinus));
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
+        assertEquals("Es la medida más pequeña", ShadowToast.getTextOfLatestToast());
+        assertEquals(minima, anchoAnillo(activity));
+
+        // 26 taps from the smallest must reach the largest size, each one growing the ring and none
+        // of them showing a toast; the 27th tap must only show the toast.
+        subirHastaLaMaxima();
         int maxima = anchoAnillo(activity);
         Toques.tocar(activity, activity.findViewById(R.id.imgPlus));
         assertEquals("Es la medida más grande", ShadowToast.getTextOfLatestToast());
         assertEquals(maxima, anchoAnillo(activity));
+        Toques.tocar(activity, activity.findViewById(R.id.imgPlus));
+        assertEquals(maxima, anchoAnillo(activity));
+
+        // Reaching the largest size must not lock the control: minus still moves down.
+        Toques.tocar(activity, activity.findViewById(R.id.imgMinus));
+        assertTrue(anchoAnillo(activity) < maxima);
+    }
+
+    @Test
+    public void segundoDedoSobreMasEnLaMaximaAvisaSinCambiarLaTalla() {
+        subirHastaLaMaxima();
+        int maxima = anchoAnillo(activity);
+        Toques.segundoDedo(activity, activity.findViewById(R.id.imgRingSize), activity.findViewById(R.id.imgPlus));
+        assertEquals("Es la medida más grande", ShadowToast.getTextOfLatestToast());
+        assertEquals(maxima, anchoAnillo(activity));
     }
 }
